Uploading a rule to the market gives its caller no way to learn how the upload went. The upload task always finishes with no result, and the server's new global id is written only into the stored copy of the rule. The upload screen therefore cannot react on its own, for example by closing, enabling a share action, or showing the id. Callers need an optional way to hear, on the UI thread, whether the upload succeeded and which global id was assigned. Screens that don't opt in must behave exactly as they do now.

The upload path is taskType 1. It reads the user email, builds the request JSON from the Rule held in input, and posts it. When the server answers with RuleUploadSuccess true, it copies the returned GlobalRuleId onto the rule that RulesManagerNew holds under the same ruleId and saves that rule. It then posts the score event and, for reason code 1, shows a points message. Whatever happens, case 1 ends with `return null`. In onPostExecute, case 1 only clears target and input and calls the super method. Nothing outside the task ever hears whether the upload worked or which id the server chose.

The upload screen builds this task with the no-argument constructor and then assigns target, input and extra directly as public fields. That tells me how an opt-in should look. It should be one more public field that the screen may set before execute and may leave null. The existing fields can't carry it. extra already holds the story string sent as RuleStory, and target is the Activity the UI messages go to. Adding a constructor parameter would force the one caller to change, while a null field costs nothing.

I considered posting a new event on the default EventBus, since the success branch already posts a LocationEvent there. That would need a new event class living elsewhere, and every subscriber would have to work out which upload it belongs to. A listener that the caller hands to its own task is more direct. It also fits how the task already lets callers hear back: the unlock arm calls an UnlockListener from onPostExecute. So I am adding a small nested interface with one method, onRuleUploadFinished(Rule rule, Long globalRuleId), and a public uploadListener field documented as type 1 only.

For the listener to get the id, doInBackground has to return it. I am declaring `Long uploadedGlobalRuleId = null` at the top of case 1, before the email lookup. I set it right after `RulesManagerNew.saveRule(storedRule, false)` and return it in place of the literal null. Setting it just after the save, and not at the end of the success block, is on purpose. The later reads of UpdatedScore, PointsGained and PointsGainedReasonCode can still throw a JSONException into the inner catch. By that point the rule has been saved with its new id, so the listener should still get that id and not a false failure.

This changes what onPostExecute receives, and the current case 1 casts it with `(Void)object`. That cast is harmless only while the value is always null. Once a Long comes back, it would throw ClassCastException on the UI thread. So the super call becomes `super.onPostExecute(object)`, which the raw AsyncTask accepts as an Object. Before clearing the fields, case 1 now saves input as a Rule and saves the listener in locals. It then nulls target, input and the new uploadListener field, so the finished task still holds none of them. After the super call it invokes the listener if one was set. The comment there, and the one over the email lookup that says the task returns null, both need rewording to stay true. The class header and the no-argument constructor's doc should also mention the optional listener.

Two examples. Suppose the server replies with RuleUploadSuccess true, GlobalRuleId 1234, PointsGainedReasonCode 1 and PointsGained 5. Today the stored rule gets 1234, the "uploaded new rule" message with 5 is dispatched, and the task's result is null. With the change, all of that happens the same way, doInBackground returns 1234, and a registered listener receives the uploaded rule and 1234. Now suppose the reply has RuleUploadSuccess false and PointsGainedReasonCode 2. Both today and afterwards, the "can't update other user's rule" message is posted and nothing is saved. The result stays null, and the listener is called with a null id.

The other failures all reach the listener as null. If getUserEmail returns null, nothing is sent and the result is null. If building the request throws, the outer catch still posts the error-preparing message and the id stays null. That includes a rule with no trigger or action, and a rule that RulesManagerNew no longer holds, where storedRule is null and the dereference throws before the assignment. A null uploadResponse also leaves it null. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called at all. I am leaving that as is rather than inventing a cancelled callback.

The listener gets the Rule from input, not storedRule, because storedRule is a local in doInBackground. Its own globalRuleId field is therefore not updated by this task, and that is why the id is passed as a separate argument. I'll say so in the interface doc so nobody expects the object to carry the new id. The unlock and rating arms are untouched. taskType 0 still returns Boolean, and the default arm still returns the Integer count or null. The protocol is unchanged too: the same keys are sent and read, and no stored format moves.

For callers nothing breaks. The three existing constructors keep their signatures. The upload screen's direct field assignments still compile. When uploadListener is left null, the task's visible behaviour is the same messages, the same save and the same event. The only observable difference is the non-null Long result on success.

A test should pin down four things. A successful upload reply must make doInBackground return the GlobalRuleId and call the listener once with that id and the original rule. A reply with RuleUploadSuccess false, and also a missing user email, must each yield null and a null-id callback. onPostExecute with a Long result must no longer throw, and afterwards input, target and uploadListener must all be null. One more case: a success reply missing UpdatedScore should still return the id, since the save already happened.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three network jobs off the main thread, chosen by taskType from the constructor.
  * Type 0 sends a user's rating for a market rule and copies the server's rating totals and
- * comments back into the rule's JSON. Type 1 uploads a local rule and stores the global id the
- * server assigns. Type 2 asks the server to unlock a bonus feature. The untyped fields input,
+ * comments back into the rule's JSON. Type 1 uploads a local rule, stores the global id the
+ * server assigns and reports the outcome to an optional upload listener. Type 2 asks the server
+ * to unlock a bonus feature. The untyped fields input,
  * target and extra hold objects specific to each type, and doInBackground and onPostExecute cast
  * them back. They therefore have to match what that type expects.
  */
@@ -47,10 +48,28 @@
      * RuleStory; type 2: the UnlockListener.
      */
     public Object extra;
+    /**
+     * Type 1 only: notified on the UI thread once the upload finishes. Optional; when left null
+     * the upload runs as before and nobody is told the outcome.
+     */
+    public UploadListener uploadListener;
+
+    /**
+     * Receives the outcome of an upload task.
+     */
+    public interface UploadListener {
+        /**
+         * Called with the rule that was handed to the task and the GlobalRuleId the server
+         * assigned, or with a null id when nothing was sent, the server refused the upload or the
+         * request failed. The rule object itself is not updated; the id is passed separately.
+         */
+        void onRuleUploadFinished(Rule rule, Long globalRuleId);
+    }
 
     /**
      * Builds the upload task. input, target and extra start null and must be set to the Rule, the
-     * Activity and the story string before execution.
+     * Activity and the story string before execution. uploadListener may also be set to learn
+     * the outcome.
      */
     public MarketAsyncTask() {
         super();
@@ -135,7 +154,10 @@
                 }
             case 1:
                 Thread.currentThread().setName("UploadRuleAsyncTask");
-                // If no user email is found, nothing is sent and the task returns null.
+                // If no user email is found, nothing is sent and the task returns null. Otherwise
+                // the result is the GlobalRuleId the server assigned, or null when the upload did
+                // not succeed.
+                Long uploadedGlobalRuleId = null;
                 String userEmail = RulesMarketServices.getUserEmail((Activity) this.target);
                 if (userEmail != null) {
                     try {
@@ -190,6 +212,7 @@
                                     final Rule storedRule = RulesManagerNew.getRule(storedRuleId);
                                     storedRule.globalRuleId = newGlobalRuleId;
                                     RulesManagerNew.saveRule(storedRule, false);
+                                    uploadedGlobalRuleId = newGlobalRuleId;
                                     final Integer updatedScore = uploadResponse.getInt("UpdatedScore");
                                     EventBus.getDefault().post(new LocationEvent(updatedScore));
                                     final Integer pointsGained = uploadResponse.getInt("PointsGained");
@@ -232,7 +255,7 @@
                         AppHelpers.postToUiThread(activity, R.string.error_preparing_rule_to_upload);
                     }
                 }
-                return null;
+                return uploadedGlobalRuleId;
             default:
                 Thread.currentThread().setName("UnlockBonusFeatureAsyncTask");
                 AppLog.verbose("unlockBonusFeature.doInBackground");
@@ -315,11 +338,18 @@
                 }
                 break;
             case 1:
-                // Drops the rule and activity references once the upload finishes, so the finished
-                // task holds neither.
+                // Drops the rule, activity and listener references once the upload finishes, so
+                // the finished task holds none of them. The listener, if one was set, then hears
+                // the uploaded rule and the assigned GlobalRuleId, which is null on failure.
+                final Rule uploadedRule = (Rule) this.input;
+                final UploadListener listener = this.uploadListener;
                 this.target = null;
                 this.input = null;
-                super.onPostExecute((Void)object);
+                this.uploadListener = null;
+                super.onPostExecute(object);
+                if (listener != null) {
+                    listener.onRuleUploadFinished(uploadedRule, (Long) object);
+                }
         }
     }
 }
